Only the "julang" channel tells the ad API manager whether a deep-link launch worked. For "evveza", "yj"/"kdxf" and "pdd" ads, a click on an ad with a deep link tries to open the target app and then falls back. The outcome is stored locally, but the deep-link success or failure tracking is never sent. For those channels the server cannot tell whether users reached the advertiser's app. Every channel should report the outcome of a deep-link launch attempt the same way "julang" does now. Ads without a deep link should still report nothing.

Today adClick reports the click to mApiManager and then sends the ad to one of four channel handlers. Each handler follows the same pattern. If deeplink_url is non-empty, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It sets deepLinkState to 2 when that returns. If anything throws, the catch sets deepLinkState to 3 and runs a fallback. When there is no deep link, it sets deepLinkState to 1 and runs the fallback directly. Only juLangClick goes one step further. After a successful launch it calls mApiManager.deepLinkSuccess(mAdData). In the catch, after the fallback, it calls mApiManager.deepLinkFail(mAdData). The comment there says so explicitly: only this channel reports the deep-link result.

The gap is in evvezaClick, kdxfClick and pddClick. They make exactly the same launch attempt and know the outcome just as precisely, but they never pass it on. The state is kept in deepLinkState. The feed and splash wrappers read it through getDeepLinkState into their extra data, but that stays on the client. The deep-link tracking the API manager sends for julang ads is probably driven by URLs or fields carried on ApiAdData. For the other channels it simply never fires. The data is there; only the calls are missing.

I could fold the four handlers into one shared launch routine that opens the deep link, sets the state and reports. That would remove a lot of repetition. However, the handlers differ in ways the class documents and callers may depend on. evvezaClick and kdxfClick mark isDeepLinkAppInstalled on the stored mApiAdData, and pddClick and juLangClick do not. Their fallbacks are not all the same, and pdd chooses between browser and in-app web based on AdSdk.shouldJumpInBrowser. A merged routine would need flags for all of that, and it would be easy to shift the order of side effects. I'd rather leave each handler's structure alone and add the reporting at the same two points julang uses.

To avoid copying the null-check-and-call block three more times, I'll add one small private method. It takes the ad and a boolean outcome, returns quietly when mApiManager is null, and otherwise calls deepLinkSuccess or deepLinkFail. juLangClick will use it too, in place of its two inline blocks. All four channels then go through one path, and the null check that the julang code already had is kept in a single place.

The placement follows julang exactly. The success report goes right after deepLinkState = 2, still inside the try. The failure report goes in the catch after the fallback has run. Keeping julang's order matters because its behaviour must not change. Using the same order for the other channels means a reader of any handler sees the same sequence. One consequence of the success report sitting inside the try comes from julang today. If deepLinkSuccess itself threw, the catch would set state 3, run the fallback and report a failure. The manager call probably never throws, and I'm not changing that shape. I just apply it consistently.

Reporting the failure after the fallback has a known weak spot, which julang already has. If the fallback throws, the failure report never happens. dealWithBrowserCLick casts the context to Activity for the jump case, so a non-Activity context would throw. Moving the report before the fallback would close that hole for the new channels. It would also make julang the odd one out, or change julang's order, which this task doesn't ask for. The adClick callers pass rootView.getContext(), which in practice is normally an Activity, so I keep the consistent order.

In pddClick the catch has its own branch on AdSdk.shouldJumpInBrowser. The failure report goes after that whole if/else, so it fires whichever fallback ran. In evvezaClick the fallback is dealWithEvvezaClick, and in kdxfClick it is dealWithBrowserCLick. Those are unchanged. The report follows them.

The no-deep-link branch stays silent in every handler. An ad with an empty deeplink_url never attempted a launch, so neither success nor failure is meaningful. julang already behaves that way, and its comment says so. deepLinkState still becomes 1 there and the fallback runs as before.

The "yj" and "kdxf" channel strings share kdxfClick through the switch. Both gain reporting from the single change in that handler. Unknown channels reach no handler, so they report nothing, as before. The click report in adClick happens before the switch and is untouched. The video-click path re-enters adClick with the slot's ad cp as the channel, so video clicks on these channels now report deep-link outcomes too. That is the intended result.

Here is an example. Take a kdxf ad whose deeplink_url is "abc://open" on a device where nothing handles that scheme. Today resolveActivity returns null, so isDeepLinkAppInstalled is not set. startActivity throws ActivityNotFoundException, deepLinkState becomes 3, dealWithBrowserCLick opens the click_url or starts the download, and nothing about the deep link reaches mApiManager. After the change, the same steps happen and deepLinkFail(mAdData) is then called once. If an app does handle the scheme, today the stored ad is marked isDeepLinkAppInstalled, the state becomes 2 and that is all. Afterwards deepLinkSuccess(mAdData) is also called. A pdd ad with an empty deeplink_url gives state 1 and a fallback both before and after, with no report.

For a julang ad nothing observable changes. The same two manager calls happen at the same moments, guarded by the same null check, now through the helper.

release does not null out mApiManager, so after release the helper's null check passes. It would call into a destroyed manager, just as juLangClick does today. That lifecycle question is outside this task, and the helper doesn't make it worse.

Some comments become false and need correcting. The julang comment claiming it is the only channel that reports has to go. The class header says each handler records the outcome in deepLinkState before any fallback runs, and it should now also say that a launch attempt is reported to mApiManager. The evveza comment about resolveActivity and the catch stays accurate. The getDeepLinkState contract, the values 1 to 3, and the FeedAdListener interface are unchanged, so ApiFeed, ApiSplash and their Obj wrappers need nothing.

For tests, mApiManager is public, so a test can put a mock in it before calling adClick. For each of "evveza", "yj", "kdxf" and "pdd", a deep link that fails to launch should give exactly one deepLinkFail and no deepLinkSuccess. A resolvable deep link should give exactly one deepLinkSuccess. An empty deep link should give neither, and an unknown channel should give neither. The julang cases should keep passing unchanged, and getDeepLinkState should still return 1, 2 or 3 as before in each case.

@@ -4,7 +4,8 @@
  * download, chosen by the ad's channel and content type. loadFeedAd stores the listener and the
  * loaded ad, and its video-click callback re-enters adClick. adClick sets isShowAdPop before
  * routing, so downLoadAd later knows whether to ask for confirmation first. Each channel handler
- * records the deep-link outcome in deepLinkState before any fallback runs. Every entry method
+ * records the deep-link outcome in deepLinkState before any fallback runs, and every channel
+ * reports an attempted deep-link launch to mApiManager as a success or a failure. Every entry method
  * recreates mApiManager if it is null, and release destroys it.
  */
 package com.evveza.ad.partner.api.base;
@@ -273,11 +274,13 @@
                 // Set only after startActivity returns, so any exception leaves the state to the
                 // catch block.
                 deepLinkState = 2;
+                reportDeepLinkResult(mAdData, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 deepLinkState = 3;
                 // A failed launch falls back to the ad's normal click URL or download.
                 dealWithEvvezaClick(context, mAdData);
+                reportDeepLinkResult(mAdData, false);
             }
         } else {
             deepLinkState = 1;
@@ -302,10 +305,12 @@
                 String message = "resolveActivity: " + intent.resolveActivity(context.getPackageManager());
                 context.startActivity(intent);
                 deepLinkState = 2;
+                reportDeepLinkResult(mAdData, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 deepLinkState = 3;
                 dealWithBrowserCLick(context, mAdData);
+                reportDeepLinkResult(mAdData, false);
             }
         } else {
             deepLinkState = 1;
@@ -326,6 +331,7 @@
                 intent.setData(uri);
                 context.startActivity(intent);
                 deepLinkState = 2;
+                reportDeepLinkResult(mAdData, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 deepLinkState = 3;
@@ -334,6 +340,7 @@
                 } else {
                     dealWithNormalClick(context, mAdData);
                 }
+                reportDeepLinkResult(mAdData, false);
             }
         } else {
             deepLinkState = 1;
@@ -358,22 +365,33 @@
                 intent.setData(uri);
                 context.startActivity(intent);
                 deepLinkState = 2;
-                // Only this channel reports the deep-link result to the API manager; an ad without
-                // a deep link reports neither success nor failure.
-                if (mApiManager != null) {
-                    mApiManager.deepLinkSuccess(mAdData);
-                }
+                // Like every other channel, the deep-link result goes to the API manager; an ad
+                // without a deep link reports neither success nor failure.
+                reportDeepLinkResult(mAdData, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 deepLinkState = 3;
                 dealWithBrowserCLick(context, mAdData);
-                if (mApiManager != null) {
-                    mApiManager.deepLinkFail(mAdData);
-                }
+                reportDeepLinkResult(mAdData, false);
             }
         } else {
             deepLinkState = 1;
             dealWithBrowserCLick(context, mAdData);
+        }
+    }
+
+    /**
+     * Reports whether launching the ad's deep link succeeded; shared by all channel handlers and
+     * called only when a deep link was actually attempted.
+     */
+    private void reportDeepLinkResult(ApiAdData mAdData, boolean success) {
+        if (mApiManager == null) {
+            return;
+        }
+        if (success) {
+            mApiManager.deepLinkSuccess(mAdData);
+        } else {
+            mApiManager.deepLinkFail(mAdData);
         }
     }
 
